Row clicks in the sheet list are unreliable. A click handler is attached to a row only if an item listener is already registered when that row is bound. A listener set after the list has been shown gets no clicks until rows happen to be rebound. Clearing the listener later would crash on the next tap. The position passed to the callback is the row's layout position, which can differ from the item's index in the list while an update is pending. Clicks should reach whatever listener is registered at click time, with the clicked item's index in the adapter's list.

Today the adapter only wires clicks in `onBindViewHolder`. When `mOnRecyclerViewItemListener` is non-null at bind time it calls `itemOnClick(holder)`, which sets an anonymous `View.OnClickListener` on `holder.itemView`. At click time that anonymous listener reads `holder.getLayoutPosition()` and calls `mOnRecyclerViewItemListener.onItemClickListener` without checking anything. So whether a row can be clicked depends on when the listener was registered compared with when that particular row was last bound.

That timing dependence has two bad results. A listener registered after rows are on screen is ignored by those rows. If the fragment sets the listener once the data has loaded, the rows already bound have no click handler and stay dead until a scroll or a data change rebinds them. The second result is the reverse case. A holder that was wired earlier keeps its handler, and the handler dereferences the field at click time. So if `setOnRecyclerViewItemListener(null)` is ever called, the next tap on such a row throws a NullPointerException. Clickability ends up differing from row to row, which is clearly not intended.

The position is a separate weakness. `getLayoutPosition()` is the position in the last completed layout pass. The fragment most likely uses the position to index into the same list it passed to the constructor. Between a data change and the next layout pass, the layout position and the index in `list` can differ. For example, after `notifyItemRemoved(2)`, the row that showed item 3 still reports layout position 3 until the layout runs. Its data is now at index 2, so the caller would read the wrong entity, or go past the end if it was the last row. `getAdapterPosition()` gives the index in the adapter's data. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the adapter was invalidated wholesale and has not been laid out yet. Passing -1 on to a caller that calls `list.get(pos)` would throw, so that case has to be dropped instead of forwarded.

My fix attaches the click handler exactly once per holder in `onCreateViewHolder` and looks up the listener when the click happens. Creation is the natural place, because a holder's item view is the same view for the holder's whole life. There is no need to call `setOnClickListener` again on every bind, and moving it there removes the `if (mOnRecyclerViewItemListener != null)` block from `onBindViewHolder` entirely. Inside `onClick`, a null listener means the click is simply ignored. A valid adapter position is forwarded with `holder.itemView`, as before.

The code suggests another approach: keep the bind-time wiring and call `notifyDataSetChanged()` from `setOnRecyclerViewItemListener` so every row is rebound. That only hides the ordering problem by forcing a full rebind, and it still leaves stale handlers that crash after the listener is cleared. A third option is to capture the listener in the anonymous class at bind time, so a later change would never be seen. Reading the field at click time is simpler and gives the behaviour a caller expects from a setter.

`itemOnClick` keeps its signature and stays private, and the anonymous listener keeps the same structure. Only its body gains the two early returns and switches to `getAdapterPosition()`. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the support `RecyclerView` the file already imports, so no import is needed. The `holder == null` check and the text binding in `onBindViewHolder` stay as they are.

Comments need mending. The class comment says clicks go to an optional listener "with the row's layout position", which will be false, so it must say adapter position and that the handler is attached once per holder. The comment inside `onBindViewHolder` about attaching only when a listener is set goes away with the block. The comment in `onClick` about following the layout position must be rewritten. I also add short Javadoc to the interface method and to the setter. They state what `position` means and that the listener may be set or cleared at any time, since that is now the contract.

The behaviour a caller notices changes in three ways. A listener set after the first layout now receives clicks. Clearing it no longer crashes. The `position` argument is the item's index in the adapter's list rather than its last laid-out slot. Under a settled layout with no pending changes the two positions are equal, so callers that set the listener immediately after construction, as the fragment does, see the same values as before. Clicks on a row whose item is being removed, or that arrive after an invalidating change but before the next layout, are now ignored instead of being reported with a stale or negative index.

Here are two concrete cases. First, suppose the listener is registered after the first layout of five rows. Today a tap on row 0 does nothing. With the fix, the callback receives the row's item view and position 0. Second, suppose items 0 to 3 are shown and the fragment calls `notifyItemRemoved(2)`, and the user taps the row that showed item 3 before the layout pass. Today the callback gets 3, and `list.get(3)` on the shortened three-element list throws. With the fix it gets 2, which is where that entity now lives. If the tapped row is the one being removed, its adapter position is `NO_POSITION` and nothing is called.

Tests should pin this down with a RecyclerView test harness. Set the listener after `onBindViewHolder` has run and check that `performClick()` on the item view delivers position 0. Set the listener to null and check that a click is a no-op rather than an exception. After a `notifyItemRemoved` without a layout pass, check that the delivered position equals the adapter position. Another test should confirm that binding the same holder twice does not change which handler is installed.

There is one edge case I accept. A holder is created before any listener exists, so its handler is installed unconditionally. A click with no listener costs one null check and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows entity objects in sheet_item_layout02 rows with two text views: the first combines two
- * entity values and the second shows one. Views are found once per holder, and row clicks go to an
- * optional listener with the row's layout position.
+ * entity values and the second shows one. Views are found and the click handler is attached once
+ * per holder; row clicks go to the listener registered at click time, if any, with the row's
+ * adapter position.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
@@ -22,9 +23,17 @@
 
     //条目点击事件的回调接口
     public interface OnRecyclerViewItemListener {
+        /**
+         * @param view     the clicked row's item view
+         * @param position the clicked item's adapter position, i.e. its index in the adapter's list
+         */
         void onItemClickListener(View view, int position);
     }
 
+    /**
+     * May be called before or after rows are bound; every row uses the current listener on its next
+     * click. Passing null stops click delivery.
+     */
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener onRecyclerViewItemListener) {
         mOnRecyclerViewItemListener = onRecyclerViewItemListener;
     }
@@ -40,17 +49,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sheet_item_layout02, parent, false);
-        return new sheetViewHolder(view);
+        sheetViewHolder sheetHolder = new sheetViewHolder(view);
+        // The click handler is attached once for the holder's whole life; it looks up the listener
+        // when the click happens, so the order of setOnRecyclerViewItemListener and binding does
+        // not matter.
+        itemOnClick(sheetHolder);
+        return sheetHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder == null) {
             return;
-        }
-        // The click listener is attached only when an item listener is already set at bind time.
-        if (mOnRecyclerViewItemListener != null) {
-            itemOnClick(holder);
         }
         final sheetViewHolder mySheetViewHolder = (sheetViewHolder) holder;
         // The first view shows row3 followed by row1 in brackets. For example, row3 "X" and row1
@@ -91,10 +101,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so it follows the row's current layout
-                // position.
-                int pos = holder.getLayoutPosition();
-                mOnRecyclerViewItemListener.onItemClickListener(holder.itemView, pos);
+                // The listener is read at click time, so one registered after the row was bound
+                // still receives the click, and clearing it simply stops delivery.
+                OnRecyclerViewItemListener listener = mOnRecyclerViewItemListener;
+                if (listener == null) {
+                    return;
+                }
+                // The adapter position is the item's index in list, even while a layout pass is
+                // still pending. A removed or invalidated row reports NO_POSITION and is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClickListener(holder.itemView, pos);
             }
         });
     }
